Reordering or editing the symbols in the quote ticker throws away live data for symbols that never left it. Dragging one symbol to another slot, or changing a single entry in the symbol list, stops the affected feeds and starts new ones from nothing. On a ticker already holding 20 symbols, dragging to reorder does nothing at all. A symbol that is moved, or that stays in an edited list, should keep its feed and values, in whatever running or stopped state it was, and never get lost. Only symbols that really leave should stop. The resulting order and the 20-symbol limit for additions stay.

Apart from the context menu's remove entry, the ticker has two ways to change which symbols it shows and in what order: a drop on the panel, and setSymbols with a comma-separated list. Both treat a quote item as disposable. Since each item owns a live record, disposing of it means stopping that record, and putting the same symbol back means starting a new one that has to collect its values again.

In the drop handler, a drag that began on this same panel is handled as a removal followed by an ordinary drop. The dragged item goes through removeQuoteItem, which takes it and its separator out and then calls releaseRecord. After that the loop builds a new QuoteItem for the same symbol and refreshes it. The user asked for a change of place and gets a restart of the feed.

The limit makes this worse. The handler reads the symbol count and returns when it is 20 or more, before it has looked at where the drag came from. With 20 symbols A to T, dragging A over C does nothing, although a move would leave the count at 20. The limit exists to stop additions, so it belongs after the decision that this is a move.

The same block has a quieter flaw. The loop skips any symbol starting with "#", but for a drag within the panel the old item has already been removed by then. If such a symbol is in the ticker, dragging it to another slot deletes it. Treating a move as a move cures that too, because the symbol text is no longer passed back through the filter for incoming symbols.

setSymbols has the matching problem on a larger scale. It returns early only when the list is exactly the current one. Any other list calls clearItems and builds every item anew. Going from "A,B,C" to "A,C,D" discards three items and creates three, where one removal and one addition would do. The properties dialog hands over the whole joined list, so this is the normal route for editing symbols, not a rare one.

What both paths lack is a way to take an item out of the list without ending its record. I split removeQuoteItem for that: detachQuoteItem does the list work, removing the item first and then the separator at index minus one, and removeQuoteItem calls it and then releases the record. Anyone removing a symbol for good gets what they get today, including the release when the item is not found in the list.

The counterpart is placeQuoteItem, which puts an item at an odd index with a separator right after it, or appends when the index is -1. That is the insertion logic the drop loop already holds, so the loop can use it as well. It deliberately starts nothing. addQuoteItem is not suitable for an item that is being kept, because it refreshes the item on a running ticker, and refresh starts the record. One side effect is that a new symbol dropped at the end is started once, by the q.refresh call that follows, instead of possibly twice; I expect no visible difference from that.

moveQuoteItem then joins the two. The order must come out as it does now, so I keep the index arithmetic: the target is computed before the removal, and if it is past the end of the shortened list the item is appended. With A, B, C at indices 1, 3 and 5, dragging A over C gives target 5. After A and its separator are gone the size is four, so A is appended and the order is B, C, A, under both the present lines and the new ones. The difference is that it is the same A, with its record untouched.

Dragging A over B gives target 3. After the removal B sits at 1 and C at 3, so A goes in at 3 and the order is B, A, C, again as today. I considered subtracting two from the target so that a drag to the right lands in front of the symbol under the cursor, but that would change where symbols end up, which is a separate question. Dropping an item on its own slot still changes nothing.

For setSymbols I collect the current items, empty the list through the inherited clearItems, and go through the new list in order. Each symbol takes the first old item with exactly the same text, if there is one, and otherwise gets a new item through addQuoteItem. Whatever remains among the old items is released at the end. Calling the panel's own clearItems would defeat the purpose, since it releases every record. I could instead compute the minimal insertions and removals, but with a ticker this short a rebuilt list is easier to trust.

Duplicates need care. A list such as "A,A" is possible today, so matching by a plain symbol-to-item map would lose one of the two, or place one item twice. Taking an item out of the pool once it is matched avoids both. Going from "A,A" to "A" keeps the first and releases the second; going from "A" to "A,A" keeps one and creates one. A symbol whose text differs in any way, including case, counts as new.

Running state follows from doing nothing to kept items. On a running ticker their records carry on; on a stopped one they stay as they are until startTicker refreshes them. One consequence is that a move on a stopped ticker no longer starts that symbol's record, which the present handler does by accident. In setSymbols, new records now start shortly before departing ones stop, instead of after. I think that overlap is harmless, but it should be checked if the feed restricts simultaneous subscriptions.

Today freshly built items are refreshed, and that probably prompts the panel to lay itself out and repaint. A kept item gets no refresh, so both the move and setSymbols end with updateLayout and repaint. Fields are not a concern in setProperties: setFields runs before setSymbols there and rebuilds the existing items, so kept ones already have the new fields. The comment there speaks only of an unchanged list, so I reword it, along with the file's opening description. I also assume that the inherited list methods only forget an item and do not dispose of it, which is worth confirming.

Tests should pin down identity as well as order. After moving A over C, the last item should be the same object holding the same record, and the symbols should read B, C, A. The same move should work with 20 symbols, while a foreign drop on that ticker still adds nothing. After "A,B,C" becomes "A,C,D", A and C should keep their records, B's should be stopped and D should be new. The "A,A" cases, a "#" symbol dragged within the panel, and a move on a stopped ticker complete the set.

@@ -7,7 +7,8 @@
  * recomputes which values, labels and quote items are visible. Display options live in a
  * QuoteTickerProperties object that getProperties and setProperties map to session keys, and
  * refresh pushes them into the inherited panel settings. startTicker and stopTicker start and stop
- * every record, while removing or clearing items stops each affected record and drops it.
+ * every record, while removing or clearing items stops each affected record and drops it. A symbol
+ * that is moved, or that stays when the symbol list changes, keeps its QuoteItem and its record.
  */
 package com.lanvofen.livecharts.ticker.quote;
 
@@ -164,8 +165,6 @@
                     }
 
                     int count = panel.getNumberOfSymbols();
-                    // The ticker holds at most 20 symbols; a drop on a full ticker adds nothing.
-                    if (count >= 20) return;
 
                     SymbolTransferable st =
                         SymbolTransferable.fromTransferable(dtde.getTransferable());
@@ -185,19 +184,17 @@
                         if ((index & 1) == 0) ++index;
                     }
 
-                    //If the source is the current ticker, first remove the dragged items
+                    //If the source is the current ticker, the dragged item only changes its place
                     if (st.getSource() == panel) {
                         // The position is the item index recorded by getTransferableAt when the
-                        // drag began.
-                        int itemPos = st.getPosition();
-                        // Dropping a symbol onto its own slot leaves the ticker unchanged.
-                        if (index == st.getPosition()) return;
-                        QuoteItem item = (QuoteItem) panel.getItem(itemPos);
-                        panel.removeQuoteItem(item);
-                        // If removing the dragged item left the target past the end, the symbol is
-                        // appended instead.
-                        if (index >= panel.getItemsSize()) index = -1;
+                        // drag began. A move adds no symbol, so it is allowed on a full ticker.
+                        panel.moveQuoteItem(st.getPosition(), index);
+                        return;
                     }
+
+                    // The ticker holds at most 20 symbols; a drop of new symbols on a full ticker
+                    // adds nothing.
+                    if (count >= 20) return;
 
                     //Add all symbols to the ticker
                     String[] symbols = st.getAllSymbols();
@@ -206,17 +203,10 @@
                         if (symbol.startsWith("#")) continue;
 
                         QuoteItem q = panel.new QuoteItem(symbol);
-                        // Appending goes through addQuoteItem; inserting places the quote item at
-                        // the odd index and a separator right after it, so the old item at that
-                        // index is still preceded by a separator. Index then moves on by 2 so
-                        // several dropped symbols keep their order.
-                        if (index == -1) {
-                            panel.addQuoteItem(q);
-                        } else {
-                            panel.insertItem(index, q);
-                            panel.insertItem(index + 1, panel.separator);
-                            index += 2;
-                        }
+                        panel.placeQuoteItem(q, index);
+                        // An insertion index moves on by 2 so several dropped symbols keep their
+                        // order; -1 stays as it is and keeps appending.
+                        if (index != -1) index += 2;
 
                         // Starts the record whether or not the ticker is running.
                         q.refresh();
@@ -459,6 +449,16 @@
      * Removes a quote item and the separator before it, then stops and drops its record.
      */
     public final void removeQuoteItem(QuoteItem item) {
+        detachQuoteItem(item);
+        // Runs even when the item was not found in the list, so its record is stopped either way.
+        item.releaseRecord();
+    }
+
+    /**
+     * Takes a quote item and the separator before it out of the list without touching its record,
+     * so the item can be placed again.
+     */
+    private void detachQuoteItem(QuoteItem item) {
         int index = indexOf(item);
         // Quote items sit at odd indices, so a valid index is above 0; the item is removed first
         // so index - 1 still points at its separator.
@@ -466,8 +466,37 @@
             removeItem(index);
             removeItem(index - 1);
         }
-        // Runs even when the item was not found in the list, so its record is stopped either way.
-        item.releaseRecord();
+    }
+
+    /**
+     * Puts a quote item into the list at an odd index, or at the end for -1. The record is neither
+     * started nor stopped; that is left to the caller.
+     */
+    private void placeQuoteItem(QuoteItem item, int index) {
+        if (index == -1) {
+            super.addItem(item);
+        } else {
+            // The separator goes right after the new item, so the old item at that index is still
+            // preceded by a separator.
+            insertItem(index, item);
+            insertItem(index + 1, separator);
+        }
+    }
+
+    /**
+     * Moves the quote item at one odd index to another, or to the end for -1, together with its
+     * live record. The target index is the one that was valid before the move.
+     */
+    private void moveQuoteItem(int from, int to) {
+        // Dropping a symbol onto its own slot leaves the ticker unchanged.
+        if (from == to) return;
+
+        QuoteItem item = (QuoteItem) getItem(from);
+        detachQuoteItem(item);
+        // If taking the item out left the target past the end, the item is appended instead.
+        placeQuoteItem(item, (to < getItemsSize()) ? to : -1);
+        updateLayout();
+        repaint();
     }
 
     /**
@@ -516,23 +545,49 @@
     }
 
     /**
-     * Replaces all quote items with new ones for a comma-separated symbol list.
+     * Shows the symbols of a comma-separated list in that order. Symbols already in the ticker
+     * keep their quote item and record, new ones get a new item, and the rest are released.
      */
     public final void setSymbols(String symbols) {
-        // An unchanged list returns early, so existing records are not stopped and restarted.
+        // An unchanged list returns early, so nothing is laid out again.
         if (getSymbolList().equals(symbols)) return;
 
-        clearItems();
+        final List<QuoteItem> oldItems = new ArrayList<QuoteItem>();
+        forEachQuoteItem(new ItemAction() {
+                public final void apply(QuoteItem item) {oldItems.add(item);}
+            });
+        // Only empties the list; this class's own clearItems would stop every record as well.
+        super.clearItems();
 
         // An empty or null list leaves the ticker with no quote items.
         if (!CommonUtils.isEmpty(symbols)) {
             String[] str = CommonUtils.tokenize(symbols, ",", true);
 
             for (String s : str) {
-                QuoteItem q = new QuoteItem(s);
-                addQuoteItem(q);
-            }
-        }
+                QuoteItem kept = takeQuoteItem(oldItems, s);
+                if (kept != null) placeQuoteItem(kept, -1);
+                else addQuoteItem(new QuoteItem(s));
+            }
+        }
+
+        // Whatever was not taken over has left the ticker.
+        for (QuoteItem item : oldItems) {
+            item.releaseRecord();
+        }
+
+        updateLayout();
+        repaint();
+    }
+
+    /**
+     * Removes and returns the first item with the given symbol, or null if there is none; taking
+     * it out of the pool lets a symbol listed twice match two different items.
+     */
+    private QuoteItem takeQuoteItem(List<QuoteItem> pool, String symbol) {
+        for (int i = 0; i < pool.size(); i++) {
+            if (symbol.equals(pool.get(i).symbol)) return pool.remove(i);
+        }
+        return null;
     }
 
     public final ActiveField[] getFields() {return fields;}
@@ -671,8 +726,7 @@
         }
 
         // Fields are set before symbols so quote items created by setSymbols are built with the
-        // new fields; if the symbol list is unchanged, setFields has already rebuilt the existing
-        // items.
+        // new fields; items that setSymbols keeps have already been rebuilt by setFields.
         if (props.containsKey("fields")) setFields(props.getProperty("fields"));
         if (props.containsKey("symbols")) setSymbols(props.getProperty("symbols"));
 
